Saving a certificate only puts the part that happens to be on screen into the gallery. A certificate taller or wider than the screen is cut off, and tapping save while the page is still loading stores a blank or half-drawn picture and reports success. The saved picture should hold the entire certificate page, shrunk when it would otherwise be too large for memory. While the page is loading, the user should be told to wait and nothing should be saved. If there is no page content to save, the existing failure message should appear.

The save action creates a bitmap with the width and height of the WebView and draws the view into it. The result can therefore never be larger than the view, whatever the page measures. A certificate is a document people hand to someone else, so a picture that stops at the bottom of the screen is of little use even though the toast says it was saved. Nothing in that method looks at the size of the page, nor at whether the page has finished loading.

Take a view of 1080 by 1800 pixels showing a page that renders at 1080 by 4200. The present lines make a bitmap of 1080 by 1800, and the remaining 2400 rows are lost. If the user taps save at progress 40, the same lines store whatever has been painted so far, and as long as insertImage returns a URI the toast reports success. Before layout, the Math.max calls even turn a view of no size into a saved image of one pixel.

The obvious small fix is to make the bitmap taller and keep calling draw. WebView offers getContentHeight, but that is in page units and has to be multiplied by the current scale, and there is no matching public method for the content width. The outcome would also hang on how draw treats the current scroll offset. capturePicture answers all of this at once: it returns a Picture of the whole document with its own width and height, independent of where the user has scrolled. It is deprecated, which I accept with a suppressed warning, since the platform still provides it and it describes exactly what is wanted here.

That alone is not enough. From Lollipop on, WebView may record only the part of the document near the viewport, and then a whole-page picture would have empty areas. WebView.enableSlowWholeDocumentDraw turns this saving off, and it is meant to be called before a WebView is created. The right spot is therefore directly before the binding is inflated in getLayoutView, because inflating creates the WebView. I guard it with an SDK check, since the method only exists from that release. The switch is process-wide, so WebViews created later also record their full documents and use more memory; that is a cost I take knowingly. If another screen has already created a WebView in the same process, it still has to be checked on a device that the call takes effect for this one.

Capturing the whole page makes the bitmap size depend on the server's page, so it needs a bound. I set it at 12 million pixels, which at four bytes per pixel is 48 million bytes. When the page exceeds that, both sides shrink by the square root of the ratio, so the proportions hold. The product is computed as a long so that a huge page cannot overflow it. Cropping at the bound would be simpler, but it would bring back the very defect being fixed; a slightly smaller complete certificate is better than a sharp partial one.

With the new lines, the 1080 by 4200 page is 4,536,000 pixels, stays under the bound and is saved at full size. A page of 1080 by 20000 is 21,600,000 pixels, gets a scale of about 0.745 and becomes a bitmap of 804 by 14907. Math.max stays for the scaled sides, so an extremely thin page cannot round down to zero. I also fill the bitmap with white before drawing, because a page without a background of its own would leave transparent pixels, and those can turn black once the image is stored without transparency.

For loading, I ask the WebView for its progress at the moment of the tap instead of keeping another field in step with the progress callback. Anything below 100 gives a toast asking the user to try again shortly, and nothing is inserted. A page that failed to load most likely also ends at 100, so its error page can still be saved as it can today; telling those apart is a separate matter. A capture with no width or height now yields no bitmap, which leads to the failure toast already in use instead of a one-pixel image.

The two places that open this screen do so with an Intent, and nothing about starting it changes. The title and description given to insertImage stay, as do the two outcome messages. The insert still runs on the main thread, so a tall page will hold it a little longer than before; the pixel bound keeps that limited.

A test on a device should load a page several screens tall with a distinct mark at the very bottom, scroll to the middle, save, and find both the top and the bottom mark in the stored image. Others should pin down that a tap during loading inserts nothing, that a page over the bound gives a bitmap of at most 12 million pixels with its proportions kept, and that an empty capture ends in the failure toast.

@@ -2,14 +2,17 @@
  * Shows the user's certificate page in a WebView and can save it to the gallery. initData builds
  * the page URL from the cert and accountId extras and the stored user id, passes it through
  * HostRedirectInterceptor.redirect and loads it. The progress callback shows the bar until loading
- * reaches 100. save draws the WebView's current area into a bitmap and inserts it into the media
- * store, then reports the outcome in a toast.
+ * reaches 100. save waits for a loaded page, draws the whole page, including what is scrolled out
+ * of view, into a bitmap and inserts it into the media store, then reports the outcome in a toast.
+ * Very large pages are scaled down to MAX_BITMAP_PIXELS.
  */
 package com.allenex.app.dongaoacc.newVersion;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Picture;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,9 @@
 
     static final String CERTIFICATE_URL = "https://app-api.example/v5/certificate/showCertificate";
 
+    // Upper bound for the saved image; at 4 bytes per pixel this is 48 million bytes.
+    private static final long MAX_BITMAP_PIXELS = 12_000_000L;
+
     private CeAppActivityCertificateBinding binding;
 
     @Override
@@ -37,6 +43,11 @@
 
     @Override
     protected View getLayoutView(int layoutId) {
+        // Without this, WebView may record only the area near the viewport, and the saved page would
+        // have gaps. It has to be called before the WebView is created, so before inflating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         binding = CeAppActivityCertificateBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
@@ -70,15 +81,40 @@
 
     private void save() {
         WebView webView = binding.appWvCECertificateActivity;
-        // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap throws for a zero
-        // width or height, as happens before layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, webView.getWidth()), Math.max(1, webView.getHeight()), Bitmap.Config.ARGB_8888);
-        // Only what the view currently shows at its own size is drawn, not the whole scrolled
-        // page.
-        webView.draw(new Canvas(bitmap));
+        // A page that is still loading would be saved blank or half drawn.
+        if (webView.getProgress() < 100) {
+            showToast("证书加载中，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = captureWholePage(webView);
         // insertImage returns the new image's URI as a string, or null on failure; that value
-        // chooses the toast.
-        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "certificate", "继续教育证书");
+        // chooses the toast. A page without content counts as a failure too.
+        String saved = bitmap == null ? null
+                : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "certificate", "继续教育证书");
         showToast(saved == null ? "保存失败" : "证书已保存到相册");
     }
+
+    /**
+     * Draws the whole page, whatever the scroll position, or returns null if it has no content.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap captureWholePage(WebView webView) {
+        Picture page = webView.capturePicture();
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Both sides shrink by the same factor, so the proportions are kept.
+        long pixels = (long) width * height;
+        float scale = pixels <= MAX_BITMAP_PIXELS ? 1f : (float) Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A page without its own background would otherwise leave transparent pixels.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        page.draw(canvas);
+        return bitmap;
+    }
 }
